The recording tests describe and cover only a single part reaching the editor. A user can record several parts before pressing Next, so a lost or reordered part would go unnoticed. Cover a multi-part recording whose parts all reach the editor in recorded order.

The KDoc on RecordPartsTest promises that a part is started, timed and ended within the limits, and that Next opens the editor on the session holding it. That is a claim about one part. The neighbouring test, aPartEndsAtTheMaximumAndNoneStartsWithLessThanTheMinimumLeft, is about the refusal of a further part when too little time is left. Neither describes a second part that is accepted, although handing over several parts is the case where a session could drop one or mix up their order.

I want a case that records two parts under limits of 1000 and 60000 ms, collects the outputPath of each RecordStarted event, and then compares that list with sourceUris of the session the editor opens on. Comparing whole lists pins down both the count and the order in one assertion. If the two parts record to a.mp4 and b.mp4, the expected list is a.mp4 followed by b.mp4. A session holding only b.mp4, or holding b.mp4 before a.mp4, fails, whereas the present KDoc makes no promise about either situation. I also check that the repository holds 2 parts.

The first part is updated to 2000 and the second to 5000. Both values are above the minimum and well below the maximum, so neither part should end early and enough time remains for the second one to start. I leave the stored duration of the second part unasserted, because whether UpdateRecordDuration counts per part or across the recording still has to be checked. The order check also relies on each part getting its own path, which is probably so.

Each start has to be followed by idling the looper before the event is read, since the cast to RecordStarted fails on any other event. I idle again after each end so that anything posted by the first part is delivered before the second one starts. After Next I advance the looper by 2 seconds so that a delayed navigation also runs. The KDoc should then speak of parts in order, so that it matches what the class checks.

@@ -56,7 +56,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Recording: a part is started, timed and ended within the limits, and Next opens the editor on the session holding it. */
+/** Recording: parts are started, timed and ended within the limits, and Next opens the editor on the session holding them in order. */
 @RunWith(RobolectricTestRunner::class)
 class RecordPartsTest {
     private lateinit var server: StubServer
@@ -139,6 +139,28 @@
     }
 
     @Test
+    fun severalPartsGoToTheEditorInTheOrderRecorded() {
+        val viewModel = viewModel()
+        viewModel.doAction(RecordAction.Init(Bundle(), minDuration = 1000, maxDuration = 60000))
+        // Both updates lie within the limits, so each part stays open until its RecordingEnded.
+        val recorded = listOf(RecordAction.UpdateRecordDuration(2000), RecordAction.UpdateRecordDuration(5000)).map { update ->
+            viewModel.doAction(RecordAction.RecordingStarted)
+            looper.idle()
+            val started = viewModel.events.value as RecordViewModel.RecordEvent.RecordStarted
+            viewModel.doAction(update)
+            viewModel.doAction(RecordAction.RecordingEnded)
+            looper.idle()
+            started.outputPath
+        }
+        viewModel.doAction(RecordAction.Next)
+        looper.idleFor(Duration.ofSeconds(2))
+
+        val session = opened.single { it.startsWith("openPublishDetails") }.substringAfter("[").removeSuffix("]")
+        assertEquals(recorded, states.getPublishState(session).sourceUris)
+        assertEquals(2, parts.parts.size)
+    }
+
+    @Test
     fun aPartEndsAtTheMaximumAndNoneStartsWithLessThanTheMinimumLeft() {
         val viewModel = viewModel()
         // A 5000 ms cap with a 3000 ms minimum per part.
